Every time the notifications tab refreshes its recent messages, the whole list redraws, even if nothing changed or only one message is new. Rows blink, there are no insert or remove animations, and the list can jump. When a row is recycled for another message, it can also show the old message for a moment, and be measured with it, before the new one appears. A refresh should only touch rows whose message was added, removed, moved or actually changed. A recycled row should show its new message at once.

Today processList clears messageItems, builds one NotificationMessageItemVM per Message and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView treats every visible row as possibly different. It rebinds all of them, runs no item animations and may lose its sense of which row is where. NotificationsVM calls processList first with an empty list and then again with the loaded messages, and probably again on every later refresh. So a refresh that brings back the same messages still redraws every row, and that is the blinking.

The second cause sits in ListItemViewHolder.bind. It only calls binding.setModel(model). With data binding, setting a variable schedules the rebind for the next frame instead of applying it right away. So when onBindViewHolder runs for a recycled holder, its views still hold the previous message's texts and icon. The RecyclerView measures and lays out that row with the stale content, and the right content arrives a frame later. For rows of different text length this shows as a flash and a jump.

For the first cause I want the RecyclerView told exactly what changed between the old and the new list. DiffUtil ships in the same recyclerview library the adapter already extends, so calculateDiff with a DiffUtil.Callback is the natural tool. Its result goes out through dispatchUpdatesTo(this), which sends precise insert, remove, move and change notifications in place of notifyDataSetChanged. I considered comparing the item view models themselves, but I only know their constructor, not what they expose. Comparing the live Message objects is also weak, because a record the caller later changes in place would make the old side look already updated. So the adapter keeps its own shownRows list. It holds one Object[] per row with the same five values it passes to the item view model: Id, Name, Content, SentTime and Icon, with the id at index 0. Storing them as Object boxes whatever types those fields have.

Two rows are the same item when their ids are equal. I compare null-safely because I cannot be sure Id is a primitive. Their contents are the same when Arrays.equals holds for the whole array, which compares element by element with equals. That needs a java.util.Arrays import next to the other java.util imports, plus the DiffUtil import.

Order matters inside processList. The new items and rows are built first, into local lists. The diff is computed while shownRows still describes what is on screen. Only then are messageItems and shownRows cleared and refilled, and the result dispatched. The anonymous callback reads the shownRows field during calculateDiff, which runs synchronously before the clear. The default getChangePayload that dispatch may call does not read the lists. The replace semantics stay: an empty argument still leaves no rows, and getItemCount still returns messageItems.size().

One subtlety: a row that the diff finds unchanged is not rebound, so its holder keeps the view model from the earlier call while messageItems holds a fresh one. Both carry equal field values and the same context and navigator, since those are final fields of the adapter, so what the row shows and what a tap opens are identical. The next real bind picks up the fresh model anyway.

For the second cause, bind calls binding.executePendingBindings() right after setModel. The views then hold the new message before the RecyclerView measures the row. The bind comment gets a clause explaining that, and the header comment at the top of the file no longer claims everything is redrawn.

Some examples. Take a refresh from messages with ids 1, 2, 3 to the same three unchanged. Today all three rows are rebound with no animation. With the diff, every pair matches on id and contents, so nothing is dispatched and the rows stay still. Now go from 1, 2, 3 to 4, 1, 2, 3. Today four rows are redrawn from scratch. With the diff there is one insert at position 0, and rows 1 to 3 just shift down with animation, untouched. If only message 2's Content changes, today the whole list redraws, and with the diff only position 1 is rebound. The NotificationsVM sequence of empty then loaded gives an empty diff first, then one insert covering all the messages.

Edge cases. Duplicate ids within one list are allowed, since DiffUtil simply pairs them up somehow and areContentsTheSame decides whether to rebind. A null Id or a null field compares equal only to null. Moves are detected because calculateDiff defaults to detecting them. A test should pin several things with a registered AdapterDataObserver. An identical refresh triggers no notifications. A prepended message triggers exactly one insert at 0. A changed Content triggers exactly one change at its position. An empty list after a full one removes every row and leaves getItemCount at 0. onBindViewHolder should also leave the binding with no pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent messages of the notifications tab in a RecyclerView. processList rebuilds the
  * whole row list from Message records, one NotificationMessageItemVM each built with the shared
- * context and HomeNavigator, then redraws everything; view holders only bind a row's item view
- * model to its generated layout binding, and that item view model handles the tap.
+ * context and HomeNavigator, then tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed; view holders only bind a row's item view model to its generated layout
+ * binding, and that item view model handles the tap.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -18,6 +20,7 @@
 import com.jaldevio.sdk.db.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * Owned by the adapter and changed only in processList; its size is the row count.
      */
     private final List<NotificationMessageItemVM> messageItems = new ArrayList<>();
+    /**
+     * The field values each row was built from, in row order; kept beside messageItems so the next
+     * processList can tell which rows really changed.
+     */
+    private final List<Object[]> shownRows = new ArrayList<>();
 
     public RecentMessagesAdapter(Context context, HomeNavigator navigator) {
         this.context = context;
@@ -42,18 +50,52 @@
      * Replaces every row with the given messages, in the order given.
      */
     public void processList(List<Message> messages) {
-        // Clearing first means the call replaces rather than appends: passing an empty list leaves
-        // no rows.
-        messageItems.clear();
+        final List<NotificationMessageItemVM> newItems = new ArrayList<>();
+        final List<Object[]> newRows = new ArrayList<>();
 
         for (Message message : messages) {
             // Copies the message fields into the item view model; the navigator lets that row open
             // the message when tapped.
-            messageItems.add(new NotificationMessageItemVM(context, navigator, message.Id, message.Name, message.Content, message.SentTime, message.Icon));
+            newItems.add(new NotificationMessageItemVM(context, navigator, message.Id, message.Name, message.Content, message.SentTime, message.Icon));
+            // The same fields, in the same order, are kept to compare against the next refresh;
+            // the id comes first.
+            newRows.add(new Object[] {message.Id, message.Name, message.Content, message.SentTime, message.Icon});
         }
-        // Every row is redrawn because the list is rebuilt wholesale rather than changed item by
-        // item.
-        notifyDataSetChanged();
+
+        // Compared before the lists are swapped, so the old side is what is on screen now.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = shownRows.get(oldPosition)[0];
+                Object newId = newRows.get(newPosition)[0];
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(shownRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+
+        // Clearing first means the call replaces rather than appends: passing an empty list leaves
+        // no rows.
+        messageItems.clear();
+        messageItems.addAll(newItems);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        // Only rows that were inserted, removed, moved or whose fields changed are redrawn, so a
+        // refresh with the same messages leaves the list still.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,10 +126,12 @@
 
         /**
          * Swapping the model on the existing binding is all a recycled holder needs to show
-         * another message.
+         * another message; the binding is applied at once so the row is never measured or shown
+         * with the message it held before.
          */
         public void bind(NotificationMessageItemVM model) {
             binding.setModel(model);
+            binding.executePendingBindings();
         }
     }
 }
